Building one of these dispatching actions means passing a bare number plus three untyped values in the right order. Nothing checks them: swap two values, or use the number for the wrong screen, and the code compiles, then fails with a ClassCastException only when the user taps a menu item or picks a format. Give callers a way to build each supported action by what it does, with the captured values and the argument type checked by the compiler. Existing constructor calls must keep compiling and behaving exactly as they do now.

DispatchingAction takes first, kind, second and third, and every one of them except kind is declared Any?. The meaning of the three values exists only inside invoke, where the branch selected by kind casts them. The constructor therefore accepts any combination at all, and a mistake stays dormant until the function object is finally called.

The delay is what makes this awkward. These actions are callbacks, and in the export dialogs construction and invocation are separated by a user gesture. A wrong argument does not fail where it is written; it fails later, inside a branch, with a stack trace pointing at a cast rather than at the caller who got the order wrong.

Take the figures export as an example. Suppose someone writes DispatchingAction(fragment, 5, items, label), with the list and the name exchanged. Today that compiles and constructs normally. When a format is chosen, the branch reaches second as String, finds a list there and throws ClassCastException. Writing 6 instead of 5 with a MapFiguresFragment is just as easy, and it dies on first as MapFragment.

There is a quieter variant too. The third value of that branch is cast with as List<MapFigure>, and invoke suppresses the unchecked-cast warning. Generics are erased at run time, so a list of something else passes the cast and the trouble surfaces somewhere further on. A runtime check in the constructor would miss this case as well, which tells me the check belongs in the type system.

So I want one named function per supported branch, in a companion object, each with the parameter types its branch casts to. With forFiguresExport(fragment, name, figures), the swapped call from my example no longer compiles, and neither does handing a MapFiguresFragment to forMapExport. A correctly ordered call yields precisely the object the constructor yields today: same class, same kind, same three values.

The alternative the code itself suggests is to split the class into one small class per branch. That would be cleaner in the end, but the export dialogs, the popup menu and the track preview all construct DispatchingAction directly with literal numbers, so it would have to move with its callers. Typed functions give the safety now and leave those calls alone.

I also want the call argument checked, not only the captured values. Each function returns a narrower function type, for instance (Photo) -> Any? for the backup and (FileType) -> Any? for both exports. This needs no wrapper and no cast: DispatchingAction is an (Any?) -> Any?, and Kotlin function types are contravariant in their parameter, so it is already a valid (Photo) -> Any?. The result stays Any? because branches 0 and 3 pass on whatever their callee returns.

The numbers need names, otherwise the functions and the when would each hold their own copy of 0, 2, 3, 4, 5 and 6 and could drift apart. Private constants shared by both sides settle that. Their values have to be the present ones, since callers pass those literals to the public constructor; a comment beside the constants says so. I keep them private because the functions are the route I want people to take, and a public constant would invite the untyped constructor again.

The track preview is the odd one. It has no label of its own: it is the else branch, and the code that draws it passes 7. I name 7 for the new function but leave the label as else. Turning it into an exact match would mean deciding what other unmatched numbers do, and that would be a change of behaviour. With the present lines 7 and 42 both fall to else; with the new ones they still do.

Kind 1 deserves the same care. One caller still passes 1, and since no branch carries that number it goes to the drawing branch, where the first cast expects an EventBuilder. That is questionable, but it is a separate matter, so I add no function for it and do not reuse the number. The class comment currently says that any kind outside 0–6 runs the drawing branch, which is not quite right because 1 lies inside that range; I reword it to any kind without a branch of its own.

Three functions keep a Ref parameter where a plain value would look friendlier. The drawing branch writes false into its BooleanRef once it is done, so a holder of that ref can see it or set it again to ask for another camera move. Accepting a Boolean and wrapping it would cut that link. The waypoint icon has the same shape: the ObjectRef is how the chosen path gets back out. The KMZ reader's flag is captured once and reused from entry to entry for the same reason.

Nullability is the one place where the two exports should differ. The figures export casts its third value to a non-null List<MapFigure>, so its function takes a non-null list. The map export accepts a missing list, so forMapExport takes List<MapFigure>?. If both were made strict, a map export without a list could not be expressed through the new route and people would fall back to the constructor.

I make the functions internal. Their signatures name adapters, fragments and bindings from across the app, and a public function may not expose a type that is itself internal. The users of this class probably all live in the same module, so internal costs them nothing, and it avoids depending on the visibility of every type involved.

Tests should pin the pairing between function and branch, because that is the only thing that can still be wrong here. The backup and KMZ ones are the easiest: with a stubbed Backup, the action from forPhotoBackup should hand over the same stream and bytes for each photo and return the callee's result. For the preview, an action from forTrackPreview and one built with a raw 7 should both leave the BooleanRef false after a call. Moving existing callers over can follow separately, one at a time.

@@ -50,8 +50,12 @@
 /**
  * A single callable whose behaviour is chosen by kind, and kind is fixed at construction. first,
  * second and third are captured values, and param is the call argument; each branch casts them to
- * its own types, so a mismatch throws ClassCastException. Any kind outside 0–6 runs the
- * track-drawing branch. Every branch returns Unit except 0 and 3, which pass on their callee's
+ * its own types, so a mismatch throws ClassCastException. The companion object has one function per
+ * supported kind that fixes the kind and lets the compiler check those types; prefer them to the
+ * constructor, which stays for callers that pass the kind themselves. Any kind without a branch of
+ * its own runs the track-drawing branch.
+ *
+ * Every branch returns Unit except 0 and 3, which pass on their callee's
  * result. (Kind 1, lifecycle's switchMap source swap merged under this name, is left to the
  * library: androidx.lifecycle.switchMap.)
  */
@@ -61,8 +65,10 @@
         return when (kind) {
             // This branch returns whatever writePhotoEntry returns. The open zip stream and the
             // ByteArray are the same for every photo the instance is called with.
-            0 -> (first as Backup).writePhotoEntry(second as ZipOutputStream, third as ByteArray, param as Photo)
-            2 -> {
+            KIND_PHOTO_BACKUP ->
+                (first as Backup).writePhotoEntry(second as ZipOutputStream, third as ByteArray, param as Photo)
+
+            KIND_MAP_COUNT_MENU -> {
                 val holder = first as MapCountViewHolder
                 val adapter = second as MapCountAdapter
                 val counts = third as MapWithCounts
@@ -76,7 +82,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_KMZ_ENTRY -> {
                 val reader = first as KmlReader
                 val stream = second as ZipInputStream
                 val markActive = third as Ref.BooleanRef
@@ -87,7 +93,7 @@
                 KmlReader.parseKmzStreamEntry(reader, stream, markActive, entry)
             }
 
-            4 -> {
+            KIND_WAYPOINT_ICON -> {
                 val iconPath = first as Ref.ObjectRef<String?>
                 val binding = second as WaypointDialogBinding
                 val outer = third as WaypointDialog
@@ -103,7 +109,7 @@
                 Unit
             }
 
-            5 -> {
+            KIND_FIGURES_EXPORT -> {
                 val name = first as MapFiguresFragment
                 val figureName = second as String
                 val figureIds = third as List<MapFigure>
@@ -153,7 +159,7 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_MAP_EXPORT -> {
                 val mapCons = first as MapFragment
                 val mapId = second as String
                 // Unlike branch 5, the figure list is nullable, and it goes into ExportData
@@ -198,6 +204,7 @@
                 }
                 Unit
             }
+            // KIND_TRACK_PREVIEW arrives here, and so does every other kind without a branch above.
             else -> {
                 // The EventBuilder holds the map, the preferences and the currently drawn marker,
                 // polyline and polygon, and the new shapes are stored back into it.
@@ -268,4 +275,92 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change. 1 is left out on purpose: it has no branch in this class.
+        private const val KIND_PHOTO_BACKUP = 0
+        private const val KIND_MAP_COUNT_MENU = 2
+        private const val KIND_KMZ_ENTRY = 3
+        private const val KIND_WAYPOINT_ICON = 4
+        private const val KIND_FIGURES_EXPORT = 5
+        private const val KIND_MAP_EXPORT = 6
+        private const val KIND_TRACK_PREVIEW = 7
+
+        /**
+         * Writes each photo it is called with into the open zip stream. The stream and the bytes
+         * are shared by all calls, and the result of writePhotoEntry is returned.
+         */
+        internal fun forPhotoBackup(
+            backup: Backup,
+            zip: ZipOutputStream,
+            bytes: ByteArray
+        ): (Photo) -> Any? =
+            DispatchingAction(backup, KIND_PHOTO_BACKUP, zip, bytes)
+
+        /**
+         * Styles the popup menu it is called with and adds the section for one map-count row.
+         */
+        internal fun forMapCountMenu(
+            holder: MapCountViewHolder,
+            adapter: MapCountAdapter,
+            counts: MapWithCounts
+        ): (MaterialPopupMenuBuilder) -> Any? =
+            DispatchingAction(holder, KIND_MAP_COUNT_MENU, adapter, counts)
+
+        /**
+         * Parses each KMZ entry it is called with and returns the parser's result. markActive is
+         * shared by all entries, so it is taken as a Ref and not as a plain Boolean.
+         */
+        internal fun forKmzEntry(
+            reader: KmlReader,
+            stream: ZipInputStream,
+            markActive: Ref.BooleanRef
+        ): (ZipEntry) -> Any? =
+            DispatchingAction(reader, KIND_KMZ_ENTRY, stream, markActive)
+
+        /**
+         * Stores the icon path it is called with in iconPath and shows that icon in the dialog's
+         * preview.
+         */
+        internal fun forWaypointIcon(
+            iconPath: Ref.ObjectRef<String?>,
+            binding: WaypointDialogBinding,
+            dialog: WaypointDialog
+        ): (String) -> Any? =
+            DispatchingAction(iconPath, KIND_WAYPOINT_ICON, binding, dialog)
+
+        /**
+         * Exports the figures under the given name in the format it is called with.
+         */
+        internal fun forFiguresExport(
+            fragment: MapFiguresFragment,
+            name: String,
+            figures: List<MapFigure>
+        ): (FileType) -> Any? =
+            DispatchingAction(fragment, KIND_FIGURES_EXPORT, name, figures)
+
+        /**
+         * Exports from the map screen in the format it is called with. Unlike forFiguresExport,
+         * the figure list may be null.
+         */
+        internal fun forMapExport(
+            fragment: MapFragment,
+            name: String,
+            figures: List<MapFigure>?
+        ): (FileType) -> Any? =
+            DispatchingAction(fragment, KIND_MAP_EXPORT, name, figures)
+
+        /**
+         * Redraws the preview for each track it is called with. The camera moves only while
+         * changeViewport is true, and every call sets it back to false; set it again to have the
+         * next call move the camera.
+         */
+        internal fun forTrackPreview(
+            drawn: EventBuilder,
+            changeViewport: Ref.BooleanRef,
+            activity: TrackPointsActivity
+        ): (ListTrack) -> Any? =
+            DispatchingAction(drawn, KIND_TRACK_PREVIEW, changeViewport, activity)
+    }
 }
